The floating video window always sits at the right edge, a third of the way down, and the user cannot move it. If it covers something in the app underneath, the only ways out are closing it or returning to the room. Let the user drag the window by its video to anywhere on the screen, without it leaving the screen. A plain tap on the video must still return to the room, but a touch that moves the window must not. Each newly shown window starts in the usual place.

The window's position is decided once, in show(): lp.x comes from marginDp and lp.y is a third of heightPixels, and then the view goes to the window manager with those parameters. The class comment offers two gestures, tapping the video to return and the corner button to close. Nothing there lets the user move the window, which is awkward for something that floats over other apps, because whatever lies under the right edge at that height stays covered until the window goes away.

The natural gesture is to drag the video itself, since it is the main touch target. The only difficulty is that the same area already means "return to the room" when tapped, so the two have to be told apart. The platform has a value for this, the scaled touch slop from ViewConfiguration, and I use it: while the finger stays within that distance of where it went down, the touch is still a tap, and once it goes beyond, the touch is a drag until it ends, even if the finger comes back to its starting point.

I put this in a touch listener on the video layout rather than adding a separate drag handle. A handle would take room in a small window and would need explaining. I also prefer a listener that consumes the whole gesture over one that lets the view handle the first events and steps in later. In the second form the view would see the press but not the release, and would be left in a pressed state. With the whole gesture consumed, a touch that lifts without dragging calls performClick(), so the video area's existing click action, probably the one that notifies the FloatViewListener, stays the single route back to the room. A cancelled touch does neither.

The direction of x needs care. The comment on show() describes marginDp as a distance from the right edge, so lp.x grows towards the left. Moving the finger right must therefore lower x, while moving it down raises y as usual. I use raw screen coordinates and not coordinates within the view, because the view moves under the finger during the drag and relative values would feed back into themselves and make the window jitter. Each move is computed from the position at finger down, so rounding does not build up.

The stored position also has to stay within the screen. Even if the system keeps the window in sight by itself, an lp.x far past the edge would leave the next drag with a dead stretch before anything moves. So I limit x to between 0 and the screen width less lp.width, and y likewise with the heights. The metrics are read on each move, so a rotation while the window is up is taken into account at the next drag. heightPixels probably leaves out some system bar space on certain devices, which would only stop the window a little short of the physical bottom.

As an example, take a 1080 by 2400 screen at density 3, a window of 360 by 540 pixels and a touch slop of 24. With a margin of 12, the window starts at x 36 and y 800. Under the present lines a finger that moves 300 left and 200 down leaves it at 36 and 800. Under the new ones it ends at 336 and 1000, and the release does not return to the room.

A drag of 500 to the right from the same start gives 36 minus 500, which is limited to 0, so the window rests against the edge and the next drag to the left takes effect at once. A touch that wanders 10 pixels stays below the slop, moves nothing and still counts as a tap.

The room may dismiss the window while a finger is on it, so the move does nothing once contentView is null; updating a missing view would throw. The parameters belong to the listener created in show(), so a later window begins again from its own margin and height. The controller calls show(context, 12) and fetches getVideoLayout() for the video, and both keep working as they do. If it puts something clickable into that layout, that child would take the touches first, which still has to be checked.

Tests should pin down the tap below the slop, a drag that produces no click, the reversed sign on x, and the limits at all four edges. A second finger is worth trying by hand: the position follows the first pointer in the event, so lifting the first of two fingers can make the window jump, though never off the screen. I accept that for a window this small.

@@ -4,14 +4,19 @@
 import android.graphics.Color;
 import android.graphics.PixelFormat;
 import android.os.Build;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
 /**
  * A small window over other apps showing a room's video. Tapping the video returns to the room;
- * the corner button closes it. Needs the overlay permission; without it show() does nothing.
+ * dragging it moves the window, and the corner button closes it. Needs the overlay permission;
+ * without it show() does nothing.
  */
 public class FloatView {
     /** The window's content: the video area with a close button in its corner. */
@@ -35,6 +40,52 @@
         }
     }
 
+    /** Moves the window with the finger and keeps it on the screen. A touch that stays in place is a click. */
+    private class DragListener implements View.OnTouchListener {
+        private final WindowManager.LayoutParams lp;
+        private final int touchSlop;
+        private float downX, downY;
+        private int startX, startY;
+        private boolean dragging;
+
+        DragListener(Context context, WindowManager.LayoutParams lp) {
+            this.lp = lp;
+            touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downX = event.getRawX();
+                    downY = event.getRawY();
+                    startX = lp.x;
+                    startY = lp.y;
+                    dragging = false;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    float dx = event.getRawX() - downX;
+                    float dy = event.getRawY() - downY;
+                    if (Math.hypot(dx, dy) > touchSlop) dragging = true;
+                    // lp.x counts from the right edge, so it shrinks as the finger moves right.
+                    if (dragging) moveTo(startX - (int) dx, startY + (int) dy);
+                    break;
+                case MotionEvent.ACTION_UP:
+                    if (!dragging) v.performClick();
+                    break;
+            }
+            return true;
+        }
+
+        private void moveTo(int x, int y) {
+            if (contentView == null) return;
+            DisplayMetrics metrics = contentView.getResources().getDisplayMetrics();
+            lp.x = Math.max(0, Math.min(x, metrics.widthPixels - lp.width));
+            lp.y = Math.max(0, Math.min(y, metrics.heightPixels - lp.height));
+            windowManager.updateViewLayout(contentView, lp);
+        }
+    }
+
     private final FloatViewListener listener;
     private ContentView contentView;
     private WindowManager windowManager;
@@ -47,7 +98,7 @@
         return contentView;
     }
 
-    /** Shows the window at the right edge, marginDp from it, a third of the way down. */
+    /** Shows the window at the right edge, marginDp from it, a third of the way down. It can be dragged from there. */
     public void show(Context context, int marginDp) {
         if (contentView != null) return;
         float density = context.getResources().getDisplayMetrics().density;
@@ -61,6 +112,7 @@
         lp.y = context.getResources().getDisplayMetrics().heightPixels / 3;
         windowManager = (WindowManager) context.getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
         contentView = new ContentView(context.getApplicationContext(), listener);
+        contentView.getVideoLayout().setOnTouchListener(new DragListener(context, lp));
         try {
             windowManager.addView(contentView, lp);
         } catch (RuntimeException e) {
